The sticker download table can only be read as a whole, and only through a cursor that projects every column in exactly the declared order. The public row mapper picks values by position, so any other projection silently fills the wrong fields or fails. Callers that need the record for one album and episode, or every record in a given status, must load the whole table and filter it in memory. Rows should map correctly whatever the projection order. The store should also answer those two lookups itself, using the same matching rules its update and delete methods already use.

Today cursor2DownloadObject reads every value by position: cur.getString(1) for aId, cur.getInt(13) for status, cur.getString(34) for recType, and so on. Its own javadoc admits the weakness. It assumes the cursor projects TABLE_COLUMNS in order, "as getDownloadRecordByAll does", and any other projection makes the positional reads return the wrong fields. The method is public and static, so nothing stops other code from handing it a cursor built differently. The TABLE_COLUMNS comment spells out the consequence: a column inserted mid-array shifts every later index.

The only way to read records is getDownloadRecordByAll, which queries the whole table with no selection. Every write method matches rows by the tvId and albumId pair, so that pair is clearly the key the rest of the code thinks in. Yet there is no read by that key, and no read by status either, even though status is stored as a plain integer column that SQL can filter on directly. A caller that wants one record, or all waiting records, pays for mapping every row.

I want to fix both together, because the second part leans on the first. New queries should not have to reproduce the exact positional contract to stay correct. The mapper should also stop being a trap for any future query that orders or narrows its columns.

For the mapper, I resolve each column by name with Cursor.getColumnIndex, which is part of the same Android Cursor API the file already uses. I keep naming the columns through TABLE_COLUMNS[n], the way downloadObject2HashMap does, so the array stays the single source of column names. I add three small private static readers, readString, readInt and readLong. Each takes the TABLE_COLUMNS position and looks the name up in the cursor. When getColumnIndex returns a negative index, readString returns null and the numeric readers return a fallback supplied by the caller.

One alternative is to compute a column-index table once per cursor and pass it around. That would change the public signature of cursor2DownloadObject or need an overload. The per-call lookup keeps the signature identical, and the lookup itself is cheap next to the row read. Another option is to leave the mapper positional and only add queries that project TABLE_COLUMNS in order. That would work today, but it would leave the documented hazard in place for every later caller.

The fallbacks are chosen so that a full projection behaves exactly as before, and a partial one degrades predictably. Numbers fall back to 0, which is also what getInt and getLong give for a stored NULL. Text falls back to null. The four fields that already go through StringUtils.toStr still come out as "". The three enum fields pass their existing default ordinal as the fallback: MANUALLY, SINGLE_EPISODE and WAITING. It then flows through the same StringUtils.toInt and values()[n] path as before. The showName fallback to fileName is untouched, so a projection without showName still produces a display name when fileName is present.

The subclass decision deserves care. Today it reads cur.getInt(23), which is the ytCode column, not the "type" text column at 24. I keep that exactly, now as readInt(cur, 23, 0). I correct the comment so it names the ytCode column instead of a bare index. Existing rows are classified by that value, and changing which column decides StickerObject versus DownloadObject is outside this task. A cursor without that column yields a plain DownloadObject, the same as any value other than 2.

Here is a concrete case. Take a cursor projecting only _id, tId and aId, in that order. Today cursor2DownloadObject takes cur.getString(1) as aId, which is really tId, and cur.getString(2) as tId, which is really aId. Then cur.getInt(23) reads past the last column and the row cannot be mapped at all. With the name-based readers, aId and tId land in the right fields, _id is correct, and every other field gets its fallback. Status becomes WAITING and showName becomes "". For the full TABLE_COLUMNS projection that getDownloadRecordByAll uses, each name resolves to the same index the old code hard-coded. The resulting objects are therefore identical.

For the reads, I pull the cursor loop out of getDownloadRecordByAll into a private static readRecords that maps every row and closes the cursor in finally. A null cursor yields an empty list, and a throwing row still propagates after the close. getDownloadRecordByAll keeps its mAppAdapter.query call, its null-safety and its debug log; only the loop moves. The two lookups reuse the same helper, so all three reads share one close-and-map path.

The pair lookup, getDownloadRecordByAlbumIdAndTvId, uses the same where clause the update and delete methods use, TABLE_COLUMNS[2] + "=? and " + TABLE_COLUMNS[1] + "=? ", with the arguments in tvId, albumId order. The pair has no unique constraint, and updateOrAddDownloadRecord openly tolerates several matching rows. So I order by _id and return the first row, which makes the choice deterministic: the oldest row wins. No match returns null. A null albumId or tvId also returns null before querying. Binding a null selection argument probably throws on Android, and updateOrAddDownloadRecord likewise refuses to match on a null id.

The status lookup, getDownloadRecordByStatus, filters on TABLE_COLUMNS[13] with String.valueOf(status.ordinal()) as the argument, ordered by _id. Because the status column is declared integer, SQLite applies numeric affinity to the bound text when comparing, so "0" matches a stored 0. For example, getDownloadRecordByStatus(DownloadStatus.WAITING) binds WAITING's ordinal and returns every row whose status column holds that number, mapped through the same reader. Today the same result needs getDownloadRecordByAll plus a filter in memory. A null status returns an empty list.

Both lookups go through mAppAdapter._db.query with the seven-argument form. The class already calls _db.update and _db.insert with exactly the SQLiteDatabase signatures, so _db is probably an SQLiteDatabase. I avoid the adapter's own five-argument query for filtered reads because the meaning of its later parameters still has to be checked. The full-table read keeps using it with nulls, as before. Neither lookup opens a transaction, consistent with getDownloadRecordByAll. Query exceptions propagate, as they do there.

Beyond the code, several comments become false and have to change. The file header says reads pick values by column position and that adding a column means editing the mappers "at the same position". The TABLE_COLUMNS javadoc says cursor2DownloadObject reads by index. The mapper javadoc warns that other projections return the wrong fields. The comment in getDownloadRecordByAll claims the projection keeps positions aligned. All of these now describe name-based reading. The array order still matters for CREATE_TABLE_SQL and the TABLE_COLUMNS[n] references, which I say plainly. The DataBaseOperatorExt interface is untouched: the lookups are extra public methods on this class, reachable through the static mStickerDownloadOp field in DataBaseFactory. CREATE_TABLE_SQL, which AppAdapter executes, keeps its exact text.

Things I deliberately leave alone are the enum ordinal storage and its out-of-range throw, the write mappers, the failure-count return conventions, and the transaction handling. A test should pin several things. First, a full-projection row maps to the same field values as before, including StickerObject when ytCode is 2. Second, a reordered projection maps every field correctly. Third, a projection missing status yields WAITING and one missing showName falls back to fileName. Fourth, the pair lookup returns the smallest-_id row when the pair is stored twice, and null for a missing pair or null ids. Fifth, the status lookup returns exactly the rows with that ordinal, in _id order.

@@ -1,11 +1,13 @@
 /*
  * Persists download records in one SQLite table and maps rows to and from DownloadObject
- * instances. Reads go through cursor2DownloadObject, which picks values by column position; writes
- * go through downloadObject2HashMap, which keys values by the same TABLE_COLUMNS entries. Every
+ * instances. Reads go through cursor2DownloadObject, which looks each TABLE_COLUMNS entry up by
+ * name in the cursor, so any projection order works; writes go through downloadObject2HashMap,
+ * which keys values by the same TABLE_COLUMNS entries. Besides loading every record, the class
+ * can look up the rows for one tvId and albumId pair or for one status. Every
  * write method wraps its statements in a beginTransaction, setTransactionSuccessful,
  * endTransaction sequence on the shared AppAdapter, and rows are matched by the pair of tvId and
  * albumId rather than by _id. Adding a column means editing TABLE_COLUMNS, CREATE_TABLE_SQL and
- * both mappers at the same position.
+ * both mappers; queries do not have to project the columns in array order.
  */
 package com.fentafen.download.database;
 
@@ -46,8 +48,9 @@
 
 	public static final String TABLE_NAME = "sticker_download_tbl";
 	/**
-	 * The array order is the schema contract: cursor2DownloadObject reads by index, so a column
-	 * inserted mid-array shifts every later index, for example "type" from 24 to 25.
+	 * The array order is the schema contract for CREATE_TABLE_SQL and for the TABLE_COLUMNS[n]
+	 * references in both mappers: a column inserted mid-array shifts every later index, for example
+	 * "type" from 24 to 25. Cursors are read by column name, so projections may use any order.
 	 */
 	public static final String[] TABLE_COLUMNS = { 
 	    "_id", // int
@@ -130,16 +133,20 @@
             ;
 
 	/**
-	 * Assumes the cursor projects TABLE_COLUMNS in order, as getDownloadRecordByAll does; any
-	 * other projection makes the positional reads return the wrong fields.
+	 * Resolves every TABLE_COLUMNS entry by name, so the cursor may project the columns in any
+	 * order or only some of them. A column missing from the projection gives its field a fallback:
+	 * 0 for numbers, null for text (or "" where the value already goes through StringUtils.toStr),
+	 * and MANUALLY, SINGLE_EPISODE or WAITING for the enum fields. aId and tId should always be
+	 * projected, since they identify the record.
 	 */
 	public static DownloadObject cursor2DownloadObject(Cursor cur) {
 		DownloadObject downRecord = null;
-		String aId = cur.getString(1);
-		String tId = cur.getString(2);
-		// The subclass choice reads the integer at index 23; a value of 2 yields a StickerObject,
-		// and any other value yields a plain DownloadObject.
-		int type = cur.getInt(23);
+		String aId = readString(cur, 1);
+		String tId = readString(cur, 2);
+		// The subclass choice reads the integer in the ytCode column, TABLE_COLUMNS[23]; a value of
+		// 2 yields a StickerObject, and any other value or a missing column yields a plain
+		// DownloadObject.
+		int type = readInt(cur, 23, 0);
 		if(type == 2){
             downRecord = new StickerObject(aId,tId);
         }else{
@@ -147,54 +154,83 @@
         }
         // From here the same field assignments apply to both subclasses, so a StickerObject is
         // filled exactly like a DownloadObject.
-        downRecord._id = cur.getInt(0);
+        downRecord._id = readInt(cur, 0, 0);
         // Nullable text columns are turned into "" through StringUtils.toStr so callers of these
         // fields get an empty string instead of null.
-        downRecord.downloadRequestUrl = StringUtils.toStr(cur.getString(3), "");
-        downRecord.imgUrl = StringUtils.toStr(cur.getString(4), "");
-        downRecord.downloadFileDir = StringUtils.toStr(cur.getString(5), "");
-        downRecord.fileName = StringUtils.toStr(cur.getString(6), "");
-        downRecord.fileSize = cur.getLong(7);
-        downRecord.soFarSize = cur.getLong(8);
-        downRecord.videoDuration = cur.getLong(9);
+        downRecord.downloadRequestUrl = StringUtils.toStr(readString(cur, 3), "");
+        downRecord.imgUrl = StringUtils.toStr(readString(cur, 4), "");
+        downRecord.downloadFileDir = StringUtils.toStr(readString(cur, 5), "");
+        downRecord.fileName = StringUtils.toStr(readString(cur, 6), "");
+        downRecord.fileSize = readLong(cur, 7, 0);
+        downRecord.soFarSize = readLong(cur, 8, 0);
+        downRecord.videoDuration = readLong(cur, 9, 0);
         // Enum fields are stored as ordinals, so values()[n] turns the integer back into a
         // constant; reordering PausedReason, DisplayType or DownloadStatus changes what existing
         // rows mean, and an ordinal beyond the array length throws.
-        downRecord.pausedReason = DownloadObject.PausedReason.values()[StringUtils.toInt(cur.getInt(10), DownloadObject.PausedReason.MANUALLY.ordinal())];
-        downRecord.displayType = DownloadObject.DisplayType.values()[StringUtils.toInt(cur.getInt(11),
-                DownloadObject.DisplayType.SINGLE_EPISODE.ordinal())];
-        downRecord.errorCode = cur.getString(12);
+        downRecord.pausedReason = DownloadObject.PausedReason.values()[StringUtils.toInt(readInt(cur, 10,
+                DownloadObject.PausedReason.MANUALLY.ordinal()), DownloadObject.PausedReason.MANUALLY.ordinal())];
+        downRecord.displayType = DownloadObject.DisplayType.values()[StringUtils.toInt(readInt(cur, 11,
+                DownloadObject.DisplayType.SINGLE_EPISODE.ordinal()), DownloadObject.DisplayType.SINGLE_EPISODE.ordinal())];
+        downRecord.errorCode = readString(cur, 12);
         // A status stored as 2, for example, maps to the third DownloadStatus constant, whatever
         // its name is at that time.
-        downRecord.status = DownloadStatus.values()[StringUtils.toInt(cur.getInt(13), DownloadStatus.WAITING.ordinal())];
-        downRecord.progress = cur.getInt(14);
-        downRecord.source = cur.getString(15);
-        downRecord.episode = cur.getInt(16);
-        downRecord.downloadWay = cur.getInt(17);
-        downRecord.addTime = cur.getLong(18);
-        downRecord.mNeedDel = cur.getInt(19);
-        downRecord.etag = cur.getString(20);
-        downRecord.toDownloadBtFileIndex = cur.getString(21);
-        downRecord.youTubeVid = cur.getString(22);
-        downRecord.youTubeCodeRate = cur.getInt(23);
-        downRecord.type = cur.getString(24);
-        downRecord.showName = cur.getString(25);
+        downRecord.status = DownloadStatus.values()[StringUtils.toInt(readInt(cur, 13,
+                DownloadStatus.WAITING.ordinal()), DownloadStatus.WAITING.ordinal())];
+        downRecord.progress = readInt(cur, 14, 0);
+        downRecord.source = readString(cur, 15);
+        downRecord.episode = readInt(cur, 16, 0);
+        downRecord.downloadWay = readInt(cur, 17, 0);
+        downRecord.addTime = readLong(cur, 18, 0);
+        downRecord.mNeedDel = readInt(cur, 19, 0);
+        downRecord.etag = readString(cur, 20);
+        downRecord.toDownloadBtFileIndex = readString(cur, 21);
+        downRecord.youTubeVid = readString(cur, 22);
+        downRecord.youTubeCodeRate = readInt(cur, 23, 0);
+        downRecord.type = readString(cur, 24);
+        downRecord.showName = readString(cur, 25);
         // Rows saved without a display name fall back to the file name, so the returned object
         // always has a showName when fileName is set.
         if(TextUtils.isEmpty(downRecord.showName)){
             downRecord.showName = downRecord.fileName;
         }
-        downRecord.downUrl2 = cur.getString(26);
-        downRecord.toDownloadBtFileProgess = cur.getString(27);
-        downRecord.endTime = cur.getLong(28);
-        downRecord.apiState = cur.getInt(29);
-        downRecord.showDown = cur.getInt(30);
-        downRecord.duration = cur.getString(31);
-        downRecord.playDuration = cur.getInt(32);
-        downRecord.oriRecType = cur.getString(33);
-        downRecord.recType = cur.getString(34);
+        downRecord.downUrl2 = readString(cur, 26);
+        downRecord.toDownloadBtFileProgess = readString(cur, 27);
+        downRecord.endTime = readLong(cur, 28, 0);
+        downRecord.apiState = readInt(cur, 29, 0);
+        downRecord.showDown = readInt(cur, 30, 0);
+        downRecord.duration = readString(cur, 31);
+        downRecord.playDuration = readInt(cur, 32, 0);
+        downRecord.oriRecType = readString(cur, 33);
+        downRecord.recType = readString(cur, 34);
 
 		return downRecord;
+	}
+
+	/**
+	 * Reads the TABLE_COLUMNS entry at the given position by name; null when the cursor does not
+	 * project that column.
+	 */
+	private static String readString(Cursor cur, int column) {
+		int index = cur.getColumnIndex(TABLE_COLUMNS[column]);
+		return index < 0 ? null : cur.getString(index);
+	}
+
+	/**
+	 * Reads the TABLE_COLUMNS entry at the given position by name; the fallback when the cursor
+	 * does not project that column.
+	 */
+	private static int readInt(Cursor cur, int column, int fallback) {
+		int index = cur.getColumnIndex(TABLE_COLUMNS[column]);
+		return index < 0 ? fallback : cur.getInt(index);
+	}
+
+	/**
+	 * Reads the TABLE_COLUMNS entry at the given position by name; the fallback when the cursor
+	 * does not project that column.
+	 */
+	private static long readLong(Cursor cur, int column, long fallback) {
+		int index = cur.getColumnIndex(TABLE_COLUMNS[column]);
+		return index < 0 ? fallback : cur.getLong(index);
 	}
 
 	/**
@@ -257,29 +293,63 @@
 	public List<DownloadObject> getDownloadRecordByAll() {
 		// The elapsed time is computed only for the debug log at the end.
 		long queryStartTime = System.currentTimeMillis();
-		List<DownloadObject> downloads = new ArrayList<DownloadObject>();
-
-		// Passing TABLE_COLUMNS as the projection keeps column positions aligned with
-		// cursor2DownloadObject; an empty table or a null cursor both yield an empty list.
+		// readRecords maps every row by column name and closes the cursor; an empty table or a
+		// null cursor both yield an empty list.
 		Cursor cur = mAppAdapter.query(TABLE_NAME, TABLE_COLUMNS, null, null, null);
-		if (cur != null) {
-			try {
-				while (cur.moveToNext()) {
-					// The cursor is closed in finally even if mapping a row throws, and that
-					// exception then propagates to the caller.
-					DownloadObject downloadRecord = cursor2DownloadObject(cur);
-					downloads.add(downloadRecord);
-				}
-			} finally {
-				cur.close();
-			}
-		}
+		List<DownloadObject> downloads = readRecords(cur);
 
 		DebugLog.d(TAG, "getDownloadObjects size："
 				+ downloads.size()
 				+ " and use Time:"
 				+ (System.currentTimeMillis() - queryStartTime));
 		return downloads;
+	}
+
+	/**
+	 * Maps every row of the cursor by column name and closes it; a null cursor yields an empty
+	 * list. The cursor is closed in finally even if mapping a row throws, and that exception then
+	 * propagates to the caller.
+	 */
+	private static List<DownloadObject> readRecords(Cursor cur) {
+		List<DownloadObject> downloads = new ArrayList<DownloadObject>();
+		if (cur != null) {
+			try {
+				while (cur.moveToNext()) {
+					downloads.add(cursor2DownloadObject(cur));
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return downloads;
+	}
+
+	/**
+	 * Returns the oldest row stored for the tvId and albumId pair, or null when no row matches or
+	 * either id is null. The pair carries no unique constraint, so the smallest _id wins.
+	 */
+	public DownloadObject getDownloadRecordByAlbumIdAndTvId(String albumId, String tvId) {
+		if (albumId == null || tvId == null) {
+			return null;
+		}
+		Cursor cur = mAppAdapter._db.query(TABLE_NAME, TABLE_COLUMNS, TABLE_COLUMNS[2]
+				+ "=? and " + TABLE_COLUMNS[1] + "=? ", new String[] { tvId, albumId },
+				null, null, TABLE_COLUMNS[0]);
+		List<DownloadObject> records = readRecords(cur);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Returns every row whose stored status ordinal equals status.ordinal(), ordered by _id; a
+	 * null status yields an empty list.
+	 */
+	public List<DownloadObject> getDownloadRecordByStatus(DownloadStatus status) {
+		if (status == null) {
+			return new ArrayList<DownloadObject>();
+		}
+		Cursor cur = mAppAdapter._db.query(TABLE_NAME, TABLE_COLUMNS, TABLE_COLUMNS[13] + "=? ",
+				new String[] { String.valueOf(status.ordinal()) }, null, null, TABLE_COLUMNS[0]);
+		return readRecords(cur);
 	}
 
 	/**
